When constructor parameter names cannot be recovered, `parameterNames` returns an empty array and says nothing. A missing class resource, a class file without usable names, a read failure and a VM taken for Dalvik all look the same to whoever is investigating. Name lists that do not fit the constructor also pass unremarked. Please make each of these causes traceable through standard Java logging, identifying the exact constructor overload and class resource. Read failures should show up as warnings with their exception; the rest should stay quiet by default. Returned values must not change.

The weakness I want to address is that `parameterNames` has several ways to come back empty and none of them leaves a trace. If `getResourceAsStream` returns null, the result is `new String[0]`. If the class file is scanned but gives nothing usable, `signature` becomes `new String[0]`. If an `IOException` is thrown, it is caught, dropped, and once more the result is `new String[0]`. Whoever is holding that empty array cannot tell a packaging problem from a class compiled without names or from a broken stream.

The `IOException` case is the worst of these, because real information is thrown away: the exception object is in hand and simply ignored. That one deserves a warning with the exception attached, since a class resource that opens but cannot be read is not a normal condition. It means a new line may appear on the console under the default logging setup. I accept that on purpose, and it is the only new record that a default configuration prints.

The other causes are ordinary. Classes defined at run time often have no resource behind them, and classes are often compiled without the data that names come from. Warning about those would flood the log of a healthy program, so I put them at `FINE`. Someone chasing a missing name sets both this class's logger and a handler to `FINE` and sees the reason. I use `java.util.logging` because it comes with the standard library and the file needs nothing more than two imports for it.

A record that only names the class is not enough, as a class may have several constructors and only one of them may be affected. The file already knows how to produce descriptors, so I build the label from `typeDescriptor`. A constructor of `a.b.Foo` taking a `String` and an `int` is written as `a.b.Foo.<init>(Ljava/lang/String;I)V`, which separates overloads and can be compared directly with what `javap -s` prints.

Take that constructor with its resource missing. Under the present lines `path` is `a/b/Foo.class`, `is` is null, and the caller gets an empty array with no further sign. Under the new lines the caller still gets an empty array, and at `FINE` there is a record saying that no parameter names exist for `a.b.Foo.<init>(Ljava/lang/String;I)V` because the class resource `a/b/Foo.class` was not found, followed by the class name of the loader that was asked. I log the loader's class name and not its `toString`, because a custom loader can return anything from there, possibly something very long.

When the scan gives no names, I separate two situations: `descriptorInfo` is null, or it is present but, probably, its flag is false. These point in different directions for the person investigating, so each gets its own wording. I keep that wording to what the code knows, namely that the scan gave no constructor info, or that the info is not marked as carrying names. I do not assert a deeper cause, since that depends on how the visitor fills the field, which still has to be checked.

There is also a quieter trouble on the path that does find a list. The text loses its first character and is split on commas, and nothing compares the outcome with the number of parameters. With two parameters and an empty text, `split` returns one empty string, so the list has 1 entry for 2 parameters. Today that passes silently; now a `FINE` record shows the list `""`, the 1 and the 2. A single parameter with an empty text would match on count alone, so I test for an empty list as well. A text of `,a,b` for two parameters gives `a` and `b`, and produces no record.

I considered rejecting a mismatched list or throwing, but either would change what callers receive, and this work is about seeing the problem, not about redefining the result. For the same reason the read failure still ends in an empty array.

The Dalvik case is different, as it is decided once from `java.vm.name` when the class is initialised. A record for every call would repeat the same fact, so I write one at `CONFIG` right after `IS_DALVIK` is set, with the VM name and the verdict. An absent property appears as `null`. The logger field has to stand before the static block, because static initialisation runs in textual order and the block's use of the logger would otherwise be an illegal forward reference that does not compile. The label and the `FINE` and `CONFIG` messages that need building are mostly guarded by `isLoggable`; the short reason strings are not, which is cheap next to a resource lookup.

A test should attach a handler to the logger and set its level to `FINE`. A class loader whose `getResourceAsStream` returns null should give an empty array and one `FINE` record containing the descriptor and the path. A loader returning a stream that throws on read should give an empty array and one `WARNING` record whose thrown object is that same exception, provided the reader passes it through unwrapped. Two overloads of one class should yield different labels.

@@ -15,9 +15,14 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeSignatures
 {
+    // Declared before the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(TypeSignatures.class.getName());
+
     public static final boolean IS_DALVIK;
 
     static {
@@ -36,6 +41,10 @@
             }
         }
         IS_DALVIK = isDalvik;
+        // Logged once here and not on each parameterNames call, since the answer never changes.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("java.vm.name is " + vmName + ", treated as Dalvik: " + isDalvik);
+        }
     }
 
     public static String methodDescriptor(Method method) {
@@ -123,6 +132,26 @@
         return true;
     }
 
+    // Labels a constructor for log messages. The descriptor tells overloads apart; for example,
+    // a.b.Foo(String, int) yields "a.b.Foo.<init>(Ljava/lang/String;I)V".
+    private static String describeConstructor(Constructor<?> constructor) {
+        StringBuilder sb = new StringBuilder(constructor.getDeclaringClass().getName());
+        sb.append(".<init>(");
+        for (Class<?> param : constructor.getParameterTypes()) {
+            sb.append(typeDescriptor(param));
+        }
+        return sb.append(")V").toString();
+    }
+
+    // Records why parameterNames is about to give an empty result. These causes are ordinary, so
+    // they stay at FINE.
+    private static void logNoNames(Constructor<?> constructor, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No parameter names for " + describeConstructor(constructor)
+                    + ": " + reason);
+        }
+    }
+
     // Reads the declaring class file to recover the constructor's parameter names.
     public static String[] parameterNames(AccessibleObject accessibleObject) {
         // On Dalvik no class file is read, and the result is always empty.
@@ -156,6 +185,8 @@
             String path = sb.append(".class").toString();
             InputStream is = cl2.getResourceAsStream(path);
             if (is == null) {
+                logNoNames(constructor, "class resource " + path + " was not found by "
+                        + cl2.getClass().getName());
                 return new String[0];
             } else {
                 String[] result2;
@@ -184,7 +215,22 @@
                             desc = desc.substring(1);
                         }
                         signature = desc.split(",");
+                        // The list is used as it is; a list that does not fit is only reported.
+                        if ((desc.length() == 0 || signature.length != parameterTypes.length)
+                                && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Name list \"" + desc + "\" from " + path
+                                    + " does not fit " + describeConstructor(constructor)
+                                    + ": entries " + signature.length
+                                    + ", parameters " + parameterTypes.length);
+                        }
                     } else {
+                        if (visitor.descriptorInfo == null) {
+                            logNoNames(constructor, "the scan of " + path
+                                    + " gave no constructor info");
+                        } else {
+                            logNoNames(constructor, "the constructor info from " + path
+                                    + " is not marked as carrying names");
+                        }
                         signature = new String[0];
                     }
 
@@ -209,6 +255,8 @@
                 } catch (IOException e) {
                     // A read failure gives an empty result. The finally block closes the stream on
                     // every path.
+                    LOGGER.log(Level.WARNING, "Could not read " + path
+                            + " for the parameter names of " + describeConstructor(constructor), e);
                     return new String[0];
                 } finally {
                     FontFileUtils.closeQuietly(is);
